A messenger with neither a target region nor usable region.* properties works on every region of the cache. There is no way to say "all but these", so keeping one internal region out means naming every other region by hand. Let an excludeRegions property, a comma separated list of region names or full paths, leave regions out of that case. Explicitly chosen regions and setups without the property must behave as before.

The class comment gives the order in which a messenger gets its regions: targetRegion first, then region.* properties, then every region of the cache. The last step is the ternary that takes repo.getRegions() whenever found is empty, and its result goes into regions unfiltered. GemfirePublisher, GemfireReceiver and GemfireSubscriber all fetch that array through getTransportObject(POK_REGIONS), so one region that should stay untouched, say an audit region, is handed to each of them along with the rest. The only remedy today is to list the wanted regions, and that list goes stale as soon as the cache gains another one.

I want the filter exactly where the "every region" answer is produced. Filtering inside getTransportObject would also hit regions that somebody named on purpose, and a name that is both chosen and excluded would then vanish without explanation. Filtering in each subclass would repeat the same rule three times. So the found branch keeps its own array as it is, and only the repo.getRegions() branch passes through a small private helper, withoutExcluded. The class comment has to mention the exception too, because "every region of the cache" stops being the whole truth.

Take a cache whose getRegions() returns top-level Orders, Quotes and Audit, with found empty and excludeRegions set to "Audit, /Quotes". Under the present lines the property has no effect on this choice and regions holds all three. Under the new ones the value is split at the comma and trimmed to "Audit" and "/Quotes"; Audit matches by getName(), Quotes matches by getFullPath(), and regions holds only Orders. If found holds Audit because it was configured, the same property changes nothing and Audit is still used. I accept both forms of the name because a short name alone can't tell apart two regions that share it at different paths.

Without the property the helper returns the very array it was given, so existing setups see the same object in the same order, and a null from the repository also passes straight through as it does now. Matching is exact and case sensitive, and an unknown name simply excludes nothing. Excluding every region yields an empty array rather than falling back to all of them, which would defeat the setting. Whether the three subclasses cope well with an empty array still has to be checked. The value is read from props, which probably reaches the repository as well; I expect it to ignore a key it doesn't know, but that needs a look too.

A test should pin down the three-region example with both name forms and the space after the comma, the unchanged result when the property is absent, and the case where a configured region is also excluded and still wins. One more case should exclude every region and expect a zero-length array.

@@ -17,12 +17,19 @@
 /**
  * Base of the Gemfire messengers. It connects the shared GemfireResourceRepo with the String
  * properties of the key and resolves the messenger's regions: those named by targetRegion, else
- * those configured by region.* properties, else every region of the cache.
+ * those configured by region.* properties, else every region of the cache except those named
+ * by excludeRegions.
  */
 public abstract class GemfireMessenger implements GFIMessenger
 {
 	/** Transport object key of the Region[] this messenger works on. */
 	public static final int POK_REGIONS = 2;
+
+	/**
+	 * Property with the comma separated names or full paths of the regions to leave out when the
+	 * messenger would work on every region of the cache. Regions chosen explicitly are not affected.
+	 */
+	public static final String EXCLUDE_REGIONS = "excludeRegions";
 
 	protected String sKey;
 	/** The properties as given: values may be Strings, ThreadLocals or a QueryRequest. */
@@ -64,8 +71,29 @@
 				if (region != null)
 					found.add(region);
 			}
-			regions = found.isEmpty() ? repo.getRegions() : (Region[]) found.toArray(new Region[found.size()]);
+			regions = found.isEmpty()
+				? withoutExcluded(repo.getRegions(), props.getProperty(EXCLUDE_REGIONS))
+				: (Region[]) found.toArray(new Region[found.size()]);
 		}
+	}
+
+	/** Leaves out the regions whose name or full path is in the comma separated list. */
+	private static Region[] withoutExcluded(Region[] all, String sExcluded)
+	{
+		if (all == null || sExcluded == null)
+			return all;
+
+		List names = new ArrayList();
+		for (String sName : sExcluded.split(","))
+			names.add(sName.trim());
+
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (!names.contains(all[i].getName()) && !names.contains(all[i].getFullPath()))
+				kept.add(all[i]);
+		}
+		return (Region[]) kept.toArray(new Region[kept.size()]);
 	}
 
 	public Object getTransportObject(int iProtocolObjectKey)
